The SMS pre-login view model repeats details that should each have a single definition. The preference key for the stored CPF is typed out separately for reading and for writing, the code that ends the loading state appears in both success paths, and the countdown for a failed token request is built inline and needs a comment to explain it. A slip in one copy would go unnoticed, and with the key it would silently lose the CPF. Please remove this repetition while keeping the stored key, the posted values, their order and the public members exactly as they are.

The `cpf` property is a thin accessor over preferences: its getter calls `pref.getString` and its setter calls `pref.putString`. Both calls carry their own copy of the literal "user_cpf_secured_preference". Nothing ties the two copies together, so a typo in one of them still compiles. The getter falls back to an empty string when nothing is found, so the mistake would not fail at the point where it was made. It would surface later as a request sent with an empty CPF.

The other repetition is smaller but of the same nature. The success branch after `requestTokenForCPF` posts false to `_onLoading` before it calls `beginCountdown(it)`, and the success branch that posts `null to it` to `_verification` starts with the same statement. The failure branch of the token request also builds an `SMSTokenResponse` by hand from `Long.THIRTY_SECONDS_IN_MILLIS`. That object is not a real response, and only a comment says so. A named function can carry that meaning better than a constructor call inside a callback.

I put the key into a constant in a private companion object and use it in both accessors. The constant holds the same characters as the two literals, because CPFs already saved on devices are stored under that key. I add a comment to the constant saying so, since a constant looks easier to rename than a literal and this one must not change in value. The companion is private, so the class gains nothing that other code could start to depend on.

For the rest I add two private functions. `postLoadingFinished` posts false to `_onLoading`, and `failedRequestCountdown` returns the `SMSTokenResponse` with the thirty-second expiration. I make the second one a function rather than a shared value so that each failure still gets a fresh instance, as it does now. The calls to `beginCountdown` stay inside their callbacks, so the failure branch still reports the error first and starts the countdown second.

I considered going further and merging the two `beginCountdown` calls into one after the chain, with a variable that `onSuccess` overwrites. That is shorter, but it relies on `onError` and `onSuccess` running their lambdas before the chain returns, which is probably true but would have to be checked. I also considered one handler for both requests. The two result types differ, and so do the failure branches: one calls `onError(it)` and starts a countdown, while the other posts `it.errorMessage to null`. A shared handler would need parameters for nearly everything, so I only extract what is truly identical.

Two examples show that the results stay the same. If `cpf` is set to "11122233344", the present setter writes that text under "user_cpf_secured_preference" and the getter reads it back from there; with the constant, both calls receive the same key and the same value. If the token request fails, the present code calls `onError(it)` and then `beginCountdown` with an `SMSTokenResponse` whose `expirationTime` is `Long.THIRTY_SECONDS_IN_MILLIS`. The new code makes the same two calls in the same order, and the argument is built from the same constant.

Callers need no change. `LoginModule` still constructs the view model with two arguments, and the two fragments that use it as their type parameter keep the same class. The `cpf` property keeps its type and both accessors, and its empty-string fallback stays in place. `TAG` is untouched. I keep the names of the new functions specific, because a generic name could collide with a member inherited from the base view model.

A test should pin the key as a literal instead of reading it from the class, so that a changed constant makes it fail. It should also check that a failed token request reports the error and then starts the thirty-second countdown, and that a successful one starts the countdown with the received response. For both success paths, it should check that `_onLoading` receives false and that the result is still delivered.

@@ -26,9 +26,9 @@
      * is stored.
      */
     var cpf: String
-        get() = pref.getString("user_cpf_secured_preference") ?: ""
+        get() = pref.getString(CPF_PREFERENCE_KEY) ?: ""
         set(value) {
-            pref.putString("user_cpf_secured_preference", value)
+            pref.putString(CPF_PREFERENCE_KEY, value)
         }
 
     fun requestCode(cpf: String) {
@@ -43,11 +43,10 @@
             useCase.requestTokenForCPF(cpf)
                 .onError {
                     onError(it)
-                    // On failure, still start a 30-second countdown before a new request is allowed
-                    beginCountdown(SMSTokenResponse(expirationTime = Long.THIRTY_SECONDS_IN_MILLIS))
+                    beginCountdown(failedRequestCountdown())
                 }
                 .onSuccess {
-                    _onLoading.postValue(false)
+                    postLoadingFinished()
                     beginCountdown(it)
                 }
         }
@@ -62,11 +61,33 @@
                     _verification.postValue(it.errorMessage to null)
                 }
                 .onSuccess {
-                    _onLoading.postValue(false)
+                    postLoadingFinished()
                     _verification.postValue(null to it)
                 }
         }
     }
 
     override val TAG = "SMSPreLoginViewModel"
+
+    /**
+     * Ends the loading state after a successful request, before its result is delivered.
+     */
+    private fun postLoadingFinished() {
+        _onLoading.postValue(false)
+    }
+
+    /**
+     * Stands in for the missing response when a token request fails, so that a 30-second countdown
+     * still runs before a new request is allowed.
+     */
+    private fun failedRequestCountdown(): SMSTokenResponse {
+        return SMSTokenResponse(expirationTime = Long.THIRTY_SECONDS_IN_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * CPFs already saved on devices are stored under this key, so its value must not change.
+         */
+        const val CPF_PREFERENCE_KEY = "user_cpf_secured_preference"
+    }
 }
